The "Earlier" part of the now-playing details lists every song it is handed, one line each. The column does not scroll, and it sits under the title, the control row and the timer line. A long station history therefore pushes lines off the bottom, and on a short phone that is worse. The section should list only the first few songs, with fewer on short screens. Any songs left out should be summed up in one closing line, such as "3 more songs", which opens the same up-next sheet as the header. The full history stays one tap away.

Today the history branch runs only when `earlier` is not empty. It opens its own replace group and remembers the tap action (an `ActionTask` of kind 1, rebuilt only when the view model instance changes). It then lays out a full-width clickable header row with "Earlier" and a chevron, and finally loops over the whole list. The loop writes one 14-sized text line per song, joining title and artist with a middle dot unless the artist is blank. The loop has no bound. Whatever list the caller passes is composed line by line into a column that the code itself never makes scrollable.

That is the weakness. The details column already works hard to fit narrow screens: the control row is scaled so the like button shows at 360 dp wide. Height gets no such care. The history is the last thing in the column and the only part whose size depends on data. A station that has played twenty songs produces twenty lines under the controls. What fits in the column's height shows, and the rest is lost or crowds whatever layout surrounds the column. The header already offers the proper way to see everything, the up-next sheet on the earlier tab. So the inline list only needs to be a preview.

I want the section to show a bounded number of songs. When some are left out, it should end with a count line that opens the same sheet. The bound should follow the screen, because the problem is vertical space. The code already consumes `LOCAL_CONTEXT` to read `screenWidthDp` for the control scale. I can take the context once into a local and read both `screenWidthDp` and `screenHeightDp` from the same configuration. Then I consume the local a single time, and the width logic and its comments stay exactly as they are. Screens under 640 dp tall keep two songs, and taller ones keep four. These three numbers become private constants on the class with a comment, and a small static helper maps a height to a limit. A height of 0, which the platform reports when the height is undefined, falls on the short side and gives two lines. That is the safe choice.

I considered making the history scrollable instead. That would nest a scrolling region inside a column that the caller probably places in its own layout. It would also compete with the up-next sheet, which already exists for the full list. A fixed cap with a count line is what the header's chevron already hints at: this is a teaser and the sheet is the real list. I also considered putting the count in the header itself, such as "Earlier (12)". But then the user cannot tell how many songs are hidden rather than shown, and a separate line under the songs reads more naturally.

The loop changes from a for-each over `earlier` to an indexed loop up to `shown`, where `shown = Math.min(earlier.size(), earlierLimit(heightDp))`. The body keeps its cast to `Hub` and its line formatting unchanged, so each line that is listed looks the same as today. The songs are still taken in the order given. I only take a prefix and never reorder or filter. `hidden` is `earlier.size() - shown`. Because `shown` is at most the size, `hidden` is never negative.

The count line is optional, so it follows the file's own rule. It gets a replace group with a fixed key when it shows and an empty group with a different fixed key when it does not. Both groups sit inside the history group, after the song lines. Slots before it in that group don't move when it appears or disappears, and the history group's end still closes in the same place. I picked keys that do not collide with the six already in use.

The count line is built like the header: a row policy with start arrangement and vertical centering, and a full-width modifier made clickable with the same `onEarlier` value that the header uses. Reusing the remembered action means one `ActionTask` serves both targets. The view model change check keeps governing when it is rebuilt, and I don't add a second remembered slot that would shift the composer's slot layout. Inside the row sits the text and a small chevron, so the line visibly reads as a way into the sheet. The text takes `accent`, which is already computed at the top of `invoke` and used for the timer icon. So in the new look it follows the fog like the other accented element. In the old look it is `Palette.ACCENT`. `accent` and `hidden` are effectively final locals, so both lambdas can capture them. `onEarlier` is reassigned, but it is only used outside the lambda, in the `clickable` call, just as the header does.

The text of the count line comes from a second small static helper. It says "1 more song" for one and "N more songs" otherwise, so the singular case does not read "1 more songs". Keeping it separate makes it easy to test without composing anything.

Here are two examples. On a 360 × 740 dp phone with an `earlier` list of six songs, the present code composes the header and six song lines. Under the new lines `earlierLimit(740)` is 4, so `shown` is 4 and `hidden` is 2. The column shows the header, the first four songs, and then "2 more songs" in the accent colour with a chevron, and a tap on it opens the up-next sheet on the earlier tab. On a 320 × 568 dp screen with three songs, the present code lists all three. The new code gets a limit of 2, shows two songs, and closes with "1 more song". With a list of two songs on any screen, `hidden` is 0. The count line's empty group opens and closes, and the section looks as it does today.

The empty-list case is untouched: the outer `earlier.isEmpty()` branch still opens its own empty group. Callers build the details through the constructor with the same nine arguments, and I change no public field or constructor. The existing call sites therefore compile and pass the same values. The visible difference for them is the intended one, because long histories are now cut down with a count line.

Some comments need mending. The class javadoc now says the history lists only the first few songs, with the counts for short and tall screens, and that the rest are summed up in a line that opens the same sheet. The file header mentions the count line as part of the history stack. The comment above the loop no longer claims that all songs are listed. A test should pin `earlierLimit` at the boundary: 639 gives 2, 640 gives 4, and 0 gives 2. It should also pin `moreLine` for 1 and for a larger count. A composition test should check that four songs with a limit of four show no count line, and that five songs show four lines plus "1 more song".

@@ -1,7 +1,8 @@
 /*
  * Composes the details column as a function object that carries everything it shows. The title
- * block, the scaled control row, the optional timer line and the optional history stack top to
- * bottom. Each optional part has its own replace group with a fixed key, and the branch not taken
+ * block, the scaled control row, the optional timer line and the optional history stack, with its
+ * optional count line, top to bottom. Each optional part has its own replace group with a fixed
+ * key, and the branch not taken
  * opens an empty group. This way the later parts keep their slots whether a part shows or not.
  */
 package unnamed;
@@ -15,7 +16,10 @@
  * The now-playing screen's details: the song playing (or the station's name while none is known)
  * and its artist, the first commit's control row (favourite, previous, play, next, like), the
  * sleep timer's time left while one is set, and the last songs heard on the station under
- * "Earlier", a tap on which opens the up-next sheet on that tab (ActionTask kind 1). The new look takes its accent from the fog.
+ * "Earlier", a tap on which opens the up-next sheet on that tab (ActionTask kind 1). Only the first
+ * few of those songs are listed, two on screens under 640 dp tall and four otherwise; the rest are
+ * summed up in a closing "N more songs" line that opens the same sheet. The new look takes its
+ * accent from the fog.
  */
 public final class NowPlayingDetails implements Function2<Object, Object, Object> {
     public final boolean newLook;
@@ -27,6 +31,12 @@
     public final FogState fog;
     public final List earlier;
     public final String timeLeft;
+
+    // The earlier list is a preview of the up-next sheet: screens at least TALL_SCREEN_DP tall list
+    // EARLIER_LINES songs, shorter ones EARLIER_LINES_SHORT, and the rest are only counted.
+    private static final int EARLIER_LINES = 4;
+    private static final int EARLIER_LINES_SHORT = 2;
+    private static final int TALL_SCREEN_DP = 640;
 
     public NowPlayingDetails(boolean newLook, CountryId station, Hub track, boolean liked, boolean favorite, RadioViewModel viewModel, FogState fog,
             List earlier, String timeLeft) {
@@ -66,7 +76,10 @@
             }
             // The control row's sizes are the car screen's (468 dp at scale 1): on the phone they are
             // scaled to the width left between the screen's 20 dp margins, so the like button shows.
-            int widthDp = ((Context) composer.consume(CompositionLocals.LOCAL_CONTEXT)).getResources().getConfiguration().screenWidthDp;
+            Context context = (Context) composer.consume(CompositionLocals.LOCAL_CONTEXT);
+            int widthDp = context.getResources().getConfiguration().screenWidthDp;
+            // The height only decides how many earlier songs are listed under the controls.
+            int heightDp = context.getResources().getConfiguration().screenHeightDp;
             // At 360 dp wide the scale is (360 − 40) / 468 ≈ 0.68; from 508 dp up it is capped at
             // 1.
             Float scale = Math.min(1.0F, (widthDp - 40) / 468.0F);
@@ -104,14 +117,31 @@
                     SettingsCard.header("Earlier", new WeightModifier(1.0F, true), 0L, composer, 6, 4);
                     Arrangements.icon(Icons.CHEVRON_RIGHT, Palette.TEXT_SECONDARY, 20, null, composer, 384, 8);
                 });
-                // The songs are listed in the order given, one line each, with no taps of their
-                // own.
-                for (Object item : earlier) {
-                    Hub song = (Hub) item;
+                // Only the first songs in the order given are listed, one line each, with no taps
+                // of their own; how many depends on the screen's height.
+                int shown = Math.min(earlier.size(), earlierLimit(heightDp));
+                for (int i = 0; i < shown; i++) {
+                    Hub song = (Hub) earlier.get(i);
                     // A blank artist leaves the title alone; otherwise a middle dot joins title
                     // and artist.
                     String line = StringUtils.isBlank(song.artist) ? song.title : song.title + " \u00b7 " + song.artist;
                     Texts.text(line, null, 14, TextWeight.medium, Palette.TEXT, null, 1, 0L, 0L, 0, composer, 0, 0x382);
+                }
+                int hidden = earlier.size() - shown;
+                // The songs left out are counted in one line, which opens the same sheet as the
+                // header; with none left out it gets only an empty group.
+                if (hidden > 0) {
+                    composer.startReplaceGroup(1463702345);
+                    RowPolicy moreRow = RowLayouts.rowPolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 48);
+                    Modifier2 more = ClickableModifiers.clickable(SizeModifiers.fillMaxWidth(NoOpModifier.INSTANCE, 1.0F), true, null, null, (Measurer) onEarlier, 7);
+                    LazyLists.layout(more, moreRow, composer, () -> {
+                        Texts.text(moreLine(hidden), null, 14, TextWeight.medium, accent, null, 1, 0L, 0L, 0, composer, 0, 0x382);
+                        Arrangements.icon(Icons.CHEVRON_RIGHT, accent, 18, null, composer, 384, 8);
+                    });
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(1463734113);
+                    composer.endGroup(false);
                 }
                 composer.endGroup(false);
             } else {
@@ -121,4 +151,17 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * How many earlier songs are listed: EARLIER_LINES_SHORT on screens under TALL_SCREEN_DP tall
+     * (an undefined height of 0 counts as short), EARLIER_LINES otherwise.
+     */
+    static int earlierLimit(int heightDp) {
+        return heightDp < TALL_SCREEN_DP ? EARLIER_LINES_SHORT : EARLIER_LINES;
+    }
+
+    /** The count line under the listed songs, in the singular for one song. */
+    static String moreLine(int hidden) {
+        return hidden == 1 ? "1 more song" : hidden + " more songs";
+    }
 }
